The download button binder starts watching a package's install for each button it binds. Today that watch only ends in three ways: the button is bound again, the install finishes, or the button is detached from the window. A screen that is being torn down, or that wants to stop reacting to installs for some buttons, has no way to end these watches itself. Until one of those three things happens, the install tracker keeps every callback and the button it points to. Callers need a way to stop watching one button or all of them, and to ask whether a button is still watched.

When a package is not yet installed, `bind` wires the button to `resetHelper.bindWithListener`. Unless `z` is set or the package name is null or empty, it then adds a `DownloadCompleteCallback` to `downloadManager.installListeners`. It also stores a `ListenerUnregister` for that callback in `pendingDownloads`, keyed by the button. That entry is removed in three places only. The first is the start of the next `bind` for the same button. The others are the callback itself when the install completes and the detach listener. Each of those removes the entry from the map and calls `unregister` on it. There is no way for anything outside those three paths to end a watch.

That gap matters more than the weak keys on `pendingDownloads` suggest. The map holds buttons weakly, but the callback that `bind` builds is handed the button, the `AppInfo` and the usage module. That callback sits in the tracker's listener list. So the tracker probably keeps the button reachable, and the weak key never clears while the watch is live. If a host screen goes away in a way that does not detach each button first, every watch it started stays registered. If the package then installs, `resetButton` runs against a button nobody shows any more.

The code already contains the right operation: the four lines at the top of `bind` remove the button's entry and unregister it. I want to expose that as a public `unbind(StoreDownloadButton)` that returns whether anything was dropped. `bind` will then call it instead of repeating the lines, so the rebind path and the explicit path stay one piece of code. I also want `unbindAll()` for the teardown case, and `isWatching(StoreDownloadButton)`, which simply asks whether the map still holds the button. That lets callers and tests check the state without reaching into the map.

I considered clearing the watches by detaching or rebinding the buttons, since those paths already unregister. That forces callers to fake a view event or a rebind to get a side effect, and a rebind also redraws the button. Another option was to make `pendingDownloads` hold the registrations more weakly. That does not help, because the strong reference runs through the tracker, not through the map. An explicit call matches how the detach listener and the callback already work with the same map.

For `unbindAll`, I copy the map's values into an `ArrayList` and clear the map before calling `unregister` on each copy. The first reason is that `unregister` may end up touching the map. It probably only removes the listener from the tracker, but I would rather not walk a `WeakHashMap` while anything might change it. The second reason is that a `WeakHashMap` can drop entries on its own during iteration. Clearing first also means any callback that fires in the meantime finds no entry when it calls `remove`. This needs a new `java.util.ArrayList` import, and I skip null values defensively.

The methods stop the watch and nothing else. `unbind` does not call `StoreDownloadBinder.unbindButton` or change the button's state. A button that was showing the download flow keeps showing it. It just will not switch to browse mode on its own when the package installs. I spell this out in the method comment so nobody expects a visual reset. The detach listener stays attached to the button. It probably does nothing after an explicit unbind, since it only removes the map entry and unregisters what it finds, which by then is nothing. The class header comment names only rebind, install finish and detach as the ways a registration ends, so I extend it to mention the explicit calls.

As an example, take a button bound for a package that is not installed, with `z` false. Today `pendingDownloads` holds one entry for it, and if the package later installs, the callback calls `resetButton` and the button goes to browse mode. After `unbind(button)`, the same install does nothing to that button: `unbind` returns true, `isWatching(button)` returns false, and a second `unbind(button)` returns false. A button bound with `z` true, or for an already installed package, never gets an entry. For such a button `unbind` returns false and `isWatching` returns false, both before and after a call to `unbind`.

The existing behaviour of `bind` is unchanged. It still drops the earlier registration first, still takes the browse shortcut for installed packages when `z` is false, and still registers, stores and attaches the detach listener in the same order. The constructor that `RewardsViewHelper` uses is untouched. `DownloadButtonDetachListener` and `DownloadCompleteCallback` keep using `pendingDownloads` as before.

A test should bind a button for an uninstalled package and check that `isWatching` is true. It should then call `unbind` and check that the tracker's `installListeners` no longer holds the callback. A simulated install should leave the button out of browse mode. Another test should bind two buttons, call `unbindAll`, and check that the map is empty and both listeners are gone. It is also worth checking that calling `unbindAll` on an empty binder is harmless, and that rebinding after `unbindAll` registers a fresh watch.

@@ -3,7 +3,9 @@
  * straight to browse mode, which launches the app. Otherwise the button is wired to the download
  * binder and, unless z is set, watched until the package installs. Each button's registration
  * lives in pendingDownloads and is dropped on rebind, on install finish or on detach; the callback
- * and detach listener classes use the same map.
+ * and detach listener classes use the same map. Callers can also drop a single button's
+ * registration with unbind, or every registration with unbindAll, for example when the screen
+ * that hosts the buttons goes away without detaching them first.
  */
 package com.beldetix.zhuanqubao.feature.rewards.home.ui;
 
@@ -14,6 +16,7 @@
 import com.beldetix.zhuanqubao.core.ui.widget.download.StoreDownloadButton;
 import com.beldetix.zhuanqubao.feature.rewards.task.ExternalAppDwellCoordinator;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import app.download3.InstallTracker;
@@ -23,7 +26,8 @@
 public final class DownloadButtonBinder {
     /**
      * Maps each button to its install-listener registration; keys are held weakly, so a button
-     * that is garbage collected loses its entry.
+     * that is garbage collected loses its entry. A live registration keeps its button reachable
+     * through the install tracker, so unbind or unbindAll is the way to release it early.
      */
     public final WeakHashMap pendingDownloads = new WeakHashMap();
     public final StoreDownloadBinder resetHelper;
@@ -39,10 +43,7 @@
     public final void bind(StoreDownloadButton storeDownloadButton, AppInfo appInfo, int i, UsageDurationModule usageDurationModule, boolean z, Runnable runnable, androidx.fragment.app.h_2 fragment, boolean z2) {
         // A recycled button may still carry a listener from an earlier app; dropping it first
         // stops that app's install from resetting this button.
-        InstallTracker.Cancellable cancellable = (InstallTracker.Cancellable) this.pendingDownloads.remove(storeDownloadButton);
-        if (cancellable != null) {
-            cancellable.unregister();
-        }
+        unbind(storeDownloadButton);
         String packageName = appInfo.getPackageName();
         // Counts as installed only for a non-empty package name with a non-zero result from
         // compareInstalled; a null or empty name never counts as installed.
@@ -74,4 +75,35 @@
         // launching and tracking.
         storeDownloadButton.setOnActionListener(new ExternalLaunchActionListener(this, context, appInfo, packageName, usageDurationModule));
     }
+
+    /**
+     * Stops watching the install for this button. The button keeps whatever it shows now; it just
+     * no longer switches to browse mode when the package installs. Returns true if a watch was
+     * dropped, false if the button had none.
+     */
+    public final boolean unbind(StoreDownloadButton storeDownloadButton) {
+        InstallTracker.Cancellable cancellable = (InstallTracker.Cancellable) this.pendingDownloads.remove(storeDownloadButton);
+        if (cancellable == null) {
+            return false;
+        }
+        cancellable.unregister();
+        return true;
+    }
+
+    /** Stops watching the install for every button bound through this binder. */
+    public final void unbindAll() {
+        // Copy and clear first so unregistering cannot disturb the map while it is walked.
+        ArrayList registrations = new ArrayList(this.pendingDownloads.values());
+        this.pendingDownloads.clear();
+        for (Object registration : registrations) {
+            if (registration != null) {
+                ((InstallTracker.Cancellable) registration).unregister();
+            }
+        }
+    }
+
+    /** Returns true while the button is still waiting for its package to finish installing. */
+    public final boolean isWatching(StoreDownloadButton storeDownloadButton) {
+        return this.pendingDownloads.containsKey(storeDownloadButton);
+    }
 }
